When a game start fails, the one-button error dialog always shows the same general title, even if the code that detected the failure knows the cause. Callers need a way to report a failed start with an optional reason, which that dialog shows as its title. Such a report should also replace any failure message still waiting. Plain message 1 without a reason, and the room failure dialog, stay as they are.

The handler treats `what` value 1 as a failed game start, and the one-button dialog takes its title from `R.string.player_error_title` every time. Nothing reads the message payload, so a caller that knows why the start failed cannot pass that on to the user. The value 1 is also a bare literal in the `when`, so a caller has to know the number to report a failure at all.

I want the reason to travel in `msg.obj`, because the dialog is built while that same message is being handled. A property on the handler would be the obvious alternative, but a reason stored there could outlive its message and appear on a later, unrelated failure. I also add `sendGameStartFailed` with an optional `reason`, and name the value `MSG_GAME_START_FAILED`, so callers need neither the number nor the payload convention. The constant stays 1, so code that sends 1 directly still reaches the same branch.

The new function removes pending failure messages before it sends its own. `MainActivity` holds this handler as `timeoutHandler`, so a delayed message 1 is probably waiting while a game starts. If an explicit failure arrived first and the delayed message stayed queued, the user would get a second failure dialog for the same start. Removing by `what` leaves messages with other values alone. The constructor does not change, so the lazy creation in `MainActivity` compiles as before.

Take a message with `what` 1 and `obj` set to "No free machine". Under the present lines the title is the `player_error_title` string and the text is lost; under the new lines the title is "No free machine". An empty message with `what` 1 has a null `obj`, so the safe cast gives null and the general title is used, exactly as today. A reason of only spaces also falls back to the general title, since a blank heading would tell the user less than the general one. An `obj` that is not a `String` is ignored in the same way. The one case that changes for existing senders is a message 1 that already carries a `String`; that is unlikely, because nothing uses it for the title today, but the senders should be checked. I let the reason replace the title instead of joining the two, because I do not know whether the title view has room for a second line. The room failure dialog does not use the reason, and the comment on the new function says so, so that callers do not expect it there.

A test should pin down the title for a null, a blank and a real reason, and for a plain message 1. It should also queue a delayed message 1, call `sendGameStartFailed`, and check that only one failure message is handled and that it carries the given reason.

@@ -19,12 +19,29 @@
 import com.privilin.cloudpc.mobile.R
 
 class MainHandler(val activity: MainActivity, looper: Looper) : Handler(looper) {
+    companion object {
+        // A failed game start. obj may hold a String with the reason to show to the user.
+        const val MSG_GAME_START_FAILED = 1
+    }
+    
+    /**
+     * Reports a failed game start and replaces any failure message that is still pending, so one
+     * start does not end in two dialogs.
+     *
+     * @param reason text for the title of the one-button error dialog; null or blank keeps the
+     * general title. The room failure dialog does not show it.
+     */
+    fun sendGameStartFailed(reason: String? = null) {
+        removeMessages(MSG_GAME_START_FAILED)
+        sendMessage(obtainMessage(MSG_GAME_START_FAILED, reason))
+    }
+    
     override fun handleMessage(msg: Message) {
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         when (msg.what) {
-            1 -> {
+            MSG_GAME_START_FAILED -> {
                 CloudPlayerManager.getInstance(activity).videoView?.release()                //当前视图可能未及时更换removeFromParent,主动释放一次
                 CloudPlayerManager.getInstance(activity).releaseVideoView()
                 
@@ -57,7 +74,10 @@
                         // over them.
                         DialogManager.dismissAll()
                         val builder = CommonOneButtonDialog.Builder(currentActivity)
-                        builder.title = StringUtils.getString(R.string.player_error_title, null)
+                        // A reason sent with the message takes the place of the general title.
+                        val reason = (msg.obj as? String)?.takeIf { it.isNotBlank() }
+                        builder.title =
+                            reason ?: StringUtils.getString(R.string.player_error_title, null)
                         builder.buttonText = StringUtils.getString(R.string.client_confirm, null)
                         builder.confirmListener = DialogActionListener(block, 0)
                         builder.build().show()
